Alerts, work reports, acreage reports, locations and the other per-machine tables are always looked up by machine_id and ordered or filtered by unix_time. None of these columns is indexed, so every per-machine lookup reads the whole table, and that gets slower as alerts and reports pile up on the device. Existing databases should get the speed-up too, without a schema version bump or a reinstall.

The schema creates seven tables in onCreate. Six of them, alert, engine_utilization_report_machine, work_report, acerage_report, machine_location and job_timer_clear, repeat machine_id and unix_time. Rows belonging to one machine are tied together only by those values, because no foreign keys are declared. Apart from the AUTOINCREMENT primary keys and the two unique columns on tractor, no index is created. A query that probably looks like "alerts for machine 3, newest first" on alert therefore scans every alert row and then sorts the matches by unix_time. Only the tractor table escapes this, because machine_id is its primary key.

The obvious place for CREATE INDEX statements would be onCreate, but onCreate runs only when no file exists yet. Any device that already has the database would never get the indexes. The other route the file suggests is raising DATABASE_VERSION and adding the statements to onUpgrade. The comments on DATABASE_VERSION spell out the cost: an older build that later opens the raised file fails with a downgrade error, because onDowngrade is not overridden. I would rather keep the version at 2 and override onOpen instead. The platform calls it on every open, after onCreate or onUpgrade has finished. With CREATE INDEX IF NOT EXISTS it does real work once per file and nothing afterwards. Fresh installs and existing files end up with the same indexes, and the stored version number stays the same.

Each of the six tables gets one composite index on (machine_id, unix_time), named idx_<table>_machine_time, so alert gets idx_alert_machine_time. The composite order serves both the equality filter on machine_id and the ordering by unix_time. The declared type of machine_id differs between tables (REAL in alert, TEXT in engine_utilization_report_machine and work_report, INTEGER elsewhere), but that does not stop SQLite from indexing the column. A small loop over the table names keeps the statements uniform and avoids six nearly identical string literals.

One edge case is a read-only connection. getReadableDatabase can hand one back when the file cannot be opened for writing, and CREATE INDEX would throw on it. onOpen therefore returns early when db.isReadOnly() is true, and the next writable open creates the indexes. DatabaseManager opens through getWritableDatabase, so on the normal path the indexes appear on the first open. Another cost is the first open of a large existing file, which pays once for building the indexes, and every later insert does slightly more work. For these append-and-query tables that is the right trade. onUpgrade's comment stays true because it still runs no SQL. The file header should mention the indexes so it still describes what an open does.

A test should open a fresh database and check that sqlite_master lists all six idx_*_machine_time indexes. It should close and reopen the database and confirm that no exception is thrown. It should also start from a version-2 file without indexes and confirm they appear after one writable open.

@@ -5,7 +5,9 @@
  * helper's creation transaction, and it issues seven CREATE TABLE statements in sequence. Several
  * tables repeat the machine_id, machine_name, tele_device_no and unix_time columns, so rows for
  * one machine are matched by those values, not by declared foreign keys. Version changes reach
- * onUpgrade, which only logs the two numbers.
+ * onUpgrade, which only logs the two numbers. Every writable open also makes sure that the six
+ * per-machine tables carry an index on (machine_id, unix_time), so files created earlier gain
+ * those indexes without a version change.
  */
 package app.alerts.store;
 
@@ -255,6 +257,35 @@
     }
 
     /**
+     * Runs on every open, after onCreate or onUpgrade. Indexes are created with IF NOT EXISTS, so
+     * they are built once per file and later opens do nothing. A read-only connection is left
+     * untouched; the next writable open creates them.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        createMachineTimeIndexes(db);
+    }
+
+    private void createMachineTimeIndexes(SQLiteDatabase db) {
+        String[] tables = {
+                "alert",
+                "engine_utilization_report_machine",
+                "work_report",
+                "acerage_report",
+                "machine_location",
+                "job_timer_clear"
+        };
+        for (String table : tables) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + table + "_machine_time ON "
+                    + table + " ( machine_id , unix_time ) ");
+        }
+    }
+
+    /**
      * Called when the stored version is below DATABASE_VERSION. It logs both numbers and runs no
      * SQL, so an existing file keeps the tables it already has.
      */
